The low-storage dialog tells the player to free up phone memory before updating, but it only offers a single "我知道了" button that closes it. The player gets no way to act on the advice from the dialog itself. We want the SDK to optionally show a second button, "去清理", on the right, wired to an action the caller supplies, such as opening the system storage settings. Existing callers that pass only the close listener must keep getting exactly the single-button dialog they get today. That includes getting null when there is no context.

Today `newPhoneStorageDialog` builds a `TipsDialog` with both constructor flags false. It sets the fixed title "注意" and the fixed message "手机内存不足，请及时清理内存更新到新版本". It then sets only the left button, labelled "我知道了", with the caller's listener. It returns null when the context is null. The message asks the player to clear memory, yet the dialog offers no way to start that. A game that wants to send the player to storage settings has to build its own dialog and copy the fixed texts, or show a second dialog after this one closes.

The file already has a two-button pattern. `newExitDialog` passes true as the third `TipsDialog` flag. It then calls `setRightText` and `setRightListener` alongside the left-button setters. The comment there ties that true flag to the extra right button, so the flag probably controls whether the right button is laid out. I reuse exactly those calls. I call nothing on `TipsDialog` that this class does not already call.

I keep the two-argument `newPhoneStorageDialog` as it is, because the SDK's own setup code calls it with just the activity and one listener. It now delegates to a three-argument form and passes null for the cleanup action. In the three-argument form, `cleanOps != null` decides everything. When it is null, the third flag stays false and no right text or listener is set, so the result is the same dialog as before. When it is non-null, the third flag becomes true, the right button reads "去清理", and it calls `cleanOps`. The left button keeps "我知道了" and the original listener in both cases, and the null-context guard is untouched.

I considered calling `newExitDialog` and overriding its texts. It hard-codes the exit question and its own labels, and it takes its listeners right-first. Bending it would be more confusing than adding a branch here. I also considered a separately named factory. But every factory here is named after the situation it handles, so an overload of the same name reads better and keeps the two variants together.

Two examples. With `newPhoneStorageDialog(activity, l)`, the present code gives `TipsDialog(activity, false, false)`, title "注意", left "我知道了" bound to `l`, and no right button. The new code gives exactly the same, through the null delegation. With `newPhoneStorageDialog(activity, l, c)`, the new code gives `TipsDialog(activity, false, true)`, left "我知道了" bound to `l`, and right "去清理" bound to `c`. `newPhoneStorageDialog(null, l, c)` still returns null.

Some comments become false and need updating. The class header says every dialog has fixed button labels and one caller listener; it should mention the optional cleanup button. The note in `newRealNameTipsDialog` says every tips factory except the exit dialog passes false for both flags, and the note in `newExitDialog` says the third flag is true only there. Both now need to include the phone storage dialog with a cleanup action. The comment saying the phone storage factory takes no content parameter is still true, so it moves into the three-argument form, where the fixed strings now live.

A caller that passes a cleanup listener should decide for itself whether that click also dismisses the dialog. The left listener is already handled that way, and the exit dialog leaves dismissal to its callers too. So I add no dismissal logic here.

A test should pin down a few things. First, the two-argument form still constructs with false, false and never sets right text. Second, a null cleanup listener in the three-argument form behaves the same way. Third, a non-null one sets "去清理" and routes the right click to that listener while the left click still goes to the first. Fourth, a null context returns null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build the SDK's notice, tips, exit and loading dialogs, each with fixed
- * button labels and a click listener from the caller. The tips factories return null when the
+ * button labels and a click listener from the caller. The phone storage dialog can also take a
+ * second listener, which adds a fixed "去清理" button on the right. The tips factories return null when the
  * context is null, and the notice factory returns null when the content is null. Every dialog is
  * returned unshown, except the loading dialog, which is shown before it is returned.
  */
@@ -57,8 +58,8 @@
         // A null context gives a null dialog instead of an exception, so callers must check the
         // result before showing it. The other tips factories below use the same guard.
         if (context != null) {
-            // Every tips factory except the exit dialog passes false for both flags. Only the left
-            // button is set here.
+            // Every tips factory except the exit dialog, and the phone storage dialog when it is
+            // given a cleanup action, passes false for both flags. Only the left button is set here.
             tipsDialog = new TipsDialog(context, false, false);
             tipsDialog.setTitleText(null);
             tipsDialog.setContentText(content);
@@ -112,14 +113,34 @@
      * @return TipsDialog
      */
     public static TipsDialog newPhoneStorageDialog(Context context, View.OnClickListener listener) {
+        // Without a cleanup action the dialog keeps its single "我知道了" button.
+        return newPhoneStorageDialog(context, listener, null);
+    }
+
+    /**
+     * 手机内存不足弹窗，传入清理事件时右侧按钮显示【去清理】
+     *
+     * @param context  context
+     * @param listener 左边【我知道了】的点击事件
+     * @param cleanOps 右边【去清理】的点击事件，为 null 时只显示左边按钮
+     * @return TipsDialog
+     */
+    public static TipsDialog newPhoneStorageDialog(Context context, View.OnClickListener listener, View.OnClickListener cleanOps) {
         // No content parameter is taken; the title and message are fixed strings.
         TipsDialog tipsDialog = null;
         if (context != null) {
-            tipsDialog = new TipsDialog(context, false, false);
+            // The third flag is true only when a cleanup action is given, matching the extra
+            // right button configured below.
+            boolean hasCleanButton = cleanOps != null;
+            tipsDialog = new TipsDialog(context, false, hasCleanButton);
             tipsDialog.setTitleText("注意");
             tipsDialog.setContentText("手机内存不足，请及时清理内存更新到新版本");
             tipsDialog.setLeftText("我知道了");
             tipsDialog.setLeftListener(listener);
+            if (hasCleanButton) {
+                tipsDialog.setRightText("去清理");
+                tipsDialog.setRightListener(cleanOps);
+            }
         }
         return tipsDialog;
     }
@@ -155,8 +176,8 @@
         // below, so callers must pass the quit action first and the stay action second.
         TipsDialog tipsDialog = null;
         if (context != null) {
-            // The third flag is true only here, matching the extra right button this dialog
-            // configures.
+            // The third flag is true here, as it is for the phone storage dialog with a cleanup
+            // action, matching the extra right button this dialog configures.
             tipsDialog = new TipsDialog(context, false, true);
             tipsDialog.setTitleText(null);
             tipsDialog.setContentText("您确定立即退出游戏吗？");
